The micro-ATM tests check the money side of a job too thinly. Refusals share one long test, so the first failure hides the rest, and only an amount of 50 is tried against the limit of 99. Nothing covers a swiped withdrawal, several withdrawals in a row, a withdrawal above the card's balance, or another job after a wrong PIN. Enquiries never confirm that no money moves. Please cover these cases, let each kind of refusal fail by itself, and check the card and the AEPS wallet together. Every existing check must stay.

The weak point is withdrawalsRefusedEndInXMatmTxnsOrTheServersMessage. It runs three unrelated stories on one home screen: an amount that XMatmTxn refuses, a wrong PIN that the server refuses, and a job whose SDK screen disappears without a result. JUnit stops at the first failed assertion, so a wrong remark for the amount of 50 would hide whether a wrong PIN leaves the wallet alone. I want each story to be its own test, with every assertion it has today.

The limit itself is barely tested. The message says the amount should be greater than 99, and the present test enters only 50. If the comparison became "greater than 50", 50 would still be refused and the test would still pass. With 99 and 100 as inputs the boundary is fixed from both sides: 99 must run no terminal screen and show the same remark, while 100 must be paid and leave 2400.00 on the card and 1300.00 in the wallet.

There is one check in the combined test that is easy to lose when splitting it. The single call on the matmStatement rows proves two things at once: the wrong PIN recorded one failed row, and the refused job of 50 recorded none. Once the stories are apart, the second fact needs its own assertion, so the test for small amounts states that the statement is empty before it goes on to 100. The wrong-PIN test keeps the single failed row.

A withdrawal has two sides, the card and the retailer's AEPS wallet, and a bug that moves only one of them is the expensive kind. Today the two are read by separate lines where a test remembers to do so, and the enquiry tests do not end with either. I prefer one assertion, assertMoney, that takes both expected values and always compares both. It puts a label on each comparison, so a failure says which side is wrong. The existing 500 withdrawal then reads as 2500.00 and 1200.00 before the job, and 2000.00 and 1700.00 after it.

I considered a snapshot object holding both balances, with tests comparing the snapshots before and after. That would show that nothing moved, but the withdrawal tests would then need arithmetic on a string and a BigDecimal. Literal expected values are easier to read, and they also catch a wrong starting balance. The cost is some repetition of the numbers, which is acceptable in a test. The matmStatement filter also appears in several places, so a small statement helper replaces it.

For enquiries the expectation is simple: the card stays at 2500.00 and the wallet at 1200.00. I add this to the first enquiry test, to the one that starts from the services tab, and to the end of the terminal set-up test, where three enquiries run on one home screen. If an enquiry were booked as a withdrawal of some default amount, the present assertion on the receipt message from the services tab could still pass, whereas the balances would expose it.

Running a second job after a failed one puts a new demand on the microAtm driver. When a terminal screen shows its error dialog, the driver presses OK and passes the result on, but it never destroys the screen. On a device the dialog's window goes away with its activity. Here, if the OK handler only finishes the activity, the dialog could still count as showing, and the next job's first screen would be taken for one that has failed. So I dismiss the dialog right after the click. Dismissing a dialog that is already closed does nothing, so jobs that run today are not affected.

With that in place, the wrong-PIN test can continue as a customer would. The PIN 9999 with 500 must give "Incorrect PIN", one failed row, 2500.00 on the card and 1200.00 in the wallet. Then the PIN 1234 with the same 500 must be paid, leaving 2000.00 and 1700.00. I assume that the stand-in backend does not lock a card after one bad PIN, which is probable but should be confirmed when the test first runs.

Withdrawals in a row show whether each job works on the result of the one before. After 500 the card holds 2000.00 and the wallet 1700.00, and after a further 100 they hold 1900.00 and 1800.00. The receipts should show a balance of 2000.0 and then 1900.0. A following enquiry should show 1900.0 as its top amount and record 1900.00 in its row, without moving either balance again.

The same test can tie each receipt to its own row. The present test compares txnId with mytxnid for one job only, where no other row could be confused with it. With two withdrawals I compare a map from transaction id to amount, built from the receipts on one side and from the statement on the other. A map does not depend on the order in which the backend lists its transactions, so the test does not pin an order that nobody has promised.

A withdrawal above the balance needs care about what I claim. For 2600 from a card holding 2500.00, the server probably declines and home opens a failed receipt, as it does for a wrong PIN. I do not know the wording, so the test only requires that the receipt does not say "Cash Withdrawal Successful". The strict checks are the failed row and the unchanged balances. After that, 2500 must succeed, leaving 0.00 on the card and 3700.00 in the wallet, so the comparison with the balance is covered on both sides.

The swiped withdrawal joins two paths that are only tested apart. The first enquiry test covers the magnetic stripe and the withdrawal test covers the money, but no test draws cash from a swiped card. With the chip set to fail, a withdrawal of 500 must pass through SwipeCardActivity, show MAGSTRIPE on the receipt, and end with the same 2000.00 and 1700.00 as a chip withdrawal.

The job that ends without a result becomes a helper, abandon, because I want to run it for a withdrawal as well as for an enquiry. It answers with RESULT_CANCELED and waits for the job to be closed, exactly as the present test does, and it returns the clientRefId. The test requires two different ids. If both jobs shared one id, the second wait would look at a job that is already closed and would prove nothing.

For abandoned jobs I check that no row has the status SUCCESS and that both balances are untouched. I do not require an empty statement, because the backend may reasonably record an abandoned job under some other status. All of this stays inside the test class: the signature of microAtm and the way it chooses screens do not change, and the only new import is assertNotEquals from JUnit.

@@ -4,8 +4,10 @@
  * with a fix and Bluetooth, and sets the card through system properties, which tearDown clears.
  * microAtm is the driver: it builds each activity that the previous one started for a result,
  * answers discovery with the terminal's address, dismisses error dialogs and passes every result
- * back up the chain. The assertions read the receipt, the recorded matmStatement transactions, the
- * card balance and the retailer's AEPS wallet from Backend.
+ * back up the chain. abandon starts a job and leaves it at XMatmTxn instead. The assertions read the
+ * receipt and, from Backend, the recorded matmStatement transactions, the card balance and the
+ * retailer's AEPS wallet. assertMoney compares the last two together, because a job moves both of
+ * them or neither.
  */
 package com.payment.dizinextpay.ui.fragment
 
@@ -39,6 +41,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +105,18 @@
      */
     private fun cardBalance() = (0 until Backend.list("matmCards").length()).map { Backend.list("matmCards").getJSONObject(it) }
         .first { it.getString("pan") == pan }.getString("balance")
+
+    /**
+     * Both sides of the money: what the test card holds and what the retailer's AEPS wallet holds.
+     * They start at 2500.00 and 1200.00, and only a successful withdrawal moves them.
+     */
+    private fun assertMoney(card: String, aeps: String) {
+        assertEquals("the card", card, cardBalance())
+        assertEquals("the AEPS wallet", BigDecimal(aeps), Backend.retailer(RETAILER_MOBILE)!!.balance("aeps"))
+    }
+
+    /** The micro-ATM transactions that Backend recorded, the failed ones included. */
+    private fun statement() = Backend.txns.filter { it.type == "matmStatement" }
 
     /** The home tile of a service, by its name. */
     private fun tile(root: View, name: String = "Micro ATM"): View? = when {
@@ -178,7 +193,13 @@
                 waitFor(screen.javaClass.simpleName) { screen.isFinishing || dialogWith(PosR.id.btn_ok_eldevex) != null }
                 // On an error the screen shows a dialog with the OK button instead of finishing.
                 // Pressing OK lets it finish as a user would.
-                if (!screen.isFinishing) dialogWith(PosR.id.btn_ok_eldevex)!!.findViewById<View>(PosR.id.btn_ok_eldevex)!!.performClick()
+                if (!screen.isFinishing) {
+                    val error = dialogWith(PosR.id.btn_ok_eldevex)!!
+                    error.findViewById<View>(PosR.id.btn_ok_eldevex)!!.performClick()
+                    // On a device the dialog goes away with its screen. The screens here are never
+                    // destroyed, so it is dismissed, or the next job would take it for its own.
+                    error.dismiss()
+                }
                 // The screen's result goes back to the login screen, which starts the next screen
                 // or finishes.
                 shadowOf(login).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -198,6 +219,32 @@
         return screens
     }
 
+    /**
+     * Starts a job from home's tile and answers for XMatmTxn as if its screen had gone without a
+     * result. Returns the job's clientRefId once home has closed the job.
+     */
+    private fun abandon(home: MainActivity, amount: String?): String {
+        tapMicroAtm(home, amount, null)
+        // Answering with RESULT_CANCELED and no intent takes home's path for a job that ended
+        // without a result.
+        val gone = startedForResult(home, XMatmTxn::class.java)
+        shadowOf(home).receiveResult(gone.intent, Activity.RESULT_CANCELED, null)
+        // The job is looked up on MatmServer by the clientRefId extra that home put on the
+        // XMatmTxn intent.
+        val clientRefId = gone.intent.getStringExtra("clientRefId")!!
+        val job = MatmServer.session(Backend.retailer(RETAILER_MOBILE)!!, clientRefId)!!
+        waitFor("the job closed") { job.closed }
+        return clientRefId
+    }
+
+    /** The remark with which home's sheet refuses a job. The sheet is closed, ready for the next job. */
+    private fun refusal(): String {
+        val sheet = dialogWith(R.id.tvRemark)!!
+        val remark = sheet.findViewById<TextView>(R.id.tvRemark)!!.text.toString()
+        sheet.findViewById<View>(R.id.close)!!.performClick()
+        return remark
+    }
+
     /** The receipt that home opened. */
     private fun receipt(home: MainActivity): TransactionReceipt {
         var intent: Intent? = null
@@ -243,7 +290,9 @@
         // Only the last four digits of the PAN stay visible.
         assertEquals("XXXXXXXXXXXX0001", rows(receipt)["Card No"])
         assertEquals("MAGSTRIPE", rows(receipt)["Card Type"])
-        val txn = Backend.txns.single { it.type == "matmStatement" }
+        // An enquiry only reads the card.
+        assertMoney(card = "2500.00", aeps = "1200.00")
+        val txn = statement().single()
         // A balance enquiry records type BE together with the card's balance.
         assertEquals(listOf("SUCCESS", "BE", "2500.00"), listOf(txn.status, txn.row.getString("matmtype"), txn.row.getString("balance")))
     }
@@ -251,22 +300,61 @@
     @Test
     fun cashWithdrawalLowersTheCardCreditsTheAepsWalletAndIsInTheStatement() {
         val home = loginThroughScreen().get()
+        assertMoney(card = "2500.00", aeps = "1200.00")
         // This withdraws 500 from the card, which holds 2500.00.
         microAtm(home, amount = "500")
 
         val receipt = receipt(home)
         assertEquals("Cash Withdrawal Successful", receipt.text(R.id.tvMsg))
         assertEquals("\u20B9 500.0", receipt.text(R.id.tvTopAmount))
-        // 2500 minus 500 leaves 2000 on the card, which cardBalance confirms in Backend.
+        // 2500 minus 500 leaves 2000 on the card, which Backend confirms, and the AEPS wallet goes
+        // from 1200.00 to 1700.00.
         assertEquals("2000.0", rows(receipt)["Balance"])
-        assertEquals("2000.00", cardBalance())
-        // The AEPS wallet goes from 1200.00, the value the wrong-PIN case below keeps, plus 500,
-        // to 1700.00.
-        assertEquals(BigDecimal("1700.00"), Backend.retailer(RETAILER_MOBILE)!!.balance("aeps"))
-        val txn = Backend.txns.single { it.type == "matmStatement" }
+        assertMoney(card = "2000.00", aeps = "1700.00")
+        val txn = statement().single()
         // The receipt's txnId matches the statement row's mytxnid.
         assertEquals(receipt.intent.getStringExtra("txnId"), txn.row.getString("mytxnid"))
         assertEquals(listOf("SUCCESS", "CW", "500.00"), listOf(txn.status, txn.row.getString("matmtype"), txn.row.getString("amount")))
+    }
+
+    @Test
+    fun aSwipedWithdrawalMovesTheSameMoneyAsAChipOne() {
+        // The failed chip read sends the terminal to the magnetic stripe.
+        card(chip = false, pin = "1234")
+        val home = loginThroughScreen().get()
+        assertTrue("SwipeCardActivity" in microAtm(home, amount = "500"))
+
+        val receipt = receipt(home)
+        assertEquals("Cash Withdrawal Successful", receipt.text(R.id.tvMsg))
+        assertEquals("MAGSTRIPE", rows(receipt)["Card Type"])
+        assertEquals("2000.0", rows(receipt)["Balance"])
+        assertMoney(card = "2000.00", aeps = "1700.00")
+        assertEquals("SUCCESS", statement().single().status)
+    }
+
+    @Test
+    fun withdrawalsInARowAddUpAndTheNextEnquiryShowsWhatIsLeft() {
+        val home = loginThroughScreen().get()
+        // Each receipt is taken before the next job starts, since receipt returns the first one
+        // it finds.
+        microAtm(home, amount = "500")
+        val first = receipt(home)
+        assertEquals("2000.0", rows(first)["Balance"])
+        assertMoney(card = "2000.00", aeps = "1700.00")
+
+        microAtm(home, amount = "100")
+        val second = receipt(home)
+        assertEquals("1900.0", rows(second)["Balance"])
+        assertMoney(card = "1900.00", aeps = "1800.00")
+        // Each receipt names its own statement row. A map leaves the order of the rows open.
+        assertEquals(mapOf(first.intent.getStringExtra("txnId") to "500.00", second.intent.getStringExtra("txnId") to "100.00"),
+            statement().associate { it.row.getString("mytxnid") to it.row.getString("amount") })
+
+        // The enquiry reads what the two withdrawals left and moves nothing itself.
+        microAtm(home)
+        assertEquals("\u20B9 1900.0", receipt(home).text(R.id.tvTopAmount))
+        assertEquals("1900.00", statement().single { it.row.getString("matmtype") == "BE" }.row.getString("balance"))
+        assertMoney(card = "1900.00", aeps = "1800.00")
     }
 
     @Test
@@ -281,38 +369,77 @@
         services.rvService.row(1).performClick()
         microAtm(home, at = services.rvServiceItems.row(1))
         assertEquals("Balance Inquiry Successful", receipt(home).text(R.id.tvMsg))
-    }
-
-    @Test
-    fun withdrawalsRefusedEndInXMatmTxnsOrTheServersMessage() {
-        val home = loginThroughScreen().get()
-        // XMatmTxn takes no withdrawal of 99 or less: home shows its message, no receipt
-        assertEquals(emptyList<String>(), microAtm(home, amount = "50"))
-        // The refusal appears in tvRemark on the same sheet, which is closed before the next job.
-        val sheet = dialogWith(R.id.tvRemark)!!
-        assertEquals("Amount should be greater than 99", sheet.findViewById<TextView>(R.id.tvRemark)!!.text.toString())
-        sheet.findViewById<View>(R.id.close)!!.performClick()
-
+        // The job is recorded as an enquiry from here too, and it moves no money.
+        assertEquals("BE", statement().single().row.getString("matmtype"))
+        assertMoney(card = "2500.00", aeps = "1200.00")
+    }
+
+    @Test
+    fun withdrawalsOf99OrLessAreRefusedByXMatmTxnAnd100IsPaid() {
+        val home = loginThroughScreen().get()
+        // XMatmTxn takes no withdrawal of 99 or less: home shows its message, no terminal screen
+        // runs
+        for (amount in listOf("50", "99")) {
+            assertEquals(emptyList<String>(), microAtm(home, amount = amount))
+            assertEquals("Amount should be greater than 99", refusal())
+        }
+        // The refused jobs recorded no statement row and moved nothing.
+        assertEquals(0, statement().size)
+        assertMoney(card = "2500.00", aeps = "1200.00")
+
+        // 100 is the first whole amount above the limit, and the same home pays it.
+        microAtm(home, amount = "100")
+        val receipt = receipt(home)
+        assertEquals("Cash Withdrawal Successful", receipt.text(R.id.tvMsg))
+        assertEquals("\u20B9 100.0", receipt.text(R.id.tvTopAmount))
+        assertEquals("SUCCESS", statement().single().status)
+        assertMoney(card = "2400.00", aeps = "1300.00")
+    }
+
+    @Test
+    fun aWrongPinMovesNoMoneyAndTheRightOneAfterItIsPaid() {
+        val home = loginThroughScreen().get()
         // a wrong PIN: the server's message on a failed receipt, the card and wallet as they were
         card(chip = true, pin = "9999")
         microAtm(home, amount = "500")
-        val receipt = receipt(home)
-        assertEquals("Incorrect PIN", receipt.text(R.id.tvMsg))
-        assertEquals("2500.00", cardBalance())
-        assertEquals(BigDecimal("1200.00"), Backend.retailer(RETAILER_MOBILE)!!.balance("aeps"))
-        // single also shows that the refused job of 50 recorded no statement row.
-        assertEquals("FAILED", Backend.txns.single { it.type == "matmStatement" }.status)
-
-        // the SDK's screen gone without a result: home still closes the job
-        tapMicroAtm(home, null, null)
-        // Answering with RESULT_CANCELED and no intent takes home's path for a job that ended
-        // without a result.
-        val gone = startedForResult(home, XMatmTxn::class.java)
-        shadowOf(home).receiveResult(gone.intent, Activity.RESULT_CANCELED, null)
-        // The job is looked up on MatmServer by the clientRefId extra that home put on the
-        // XMatmTxn intent.
-        val job = MatmServer.session(Backend.retailer(RETAILER_MOBILE)!!, gone.intent.getStringExtra("clientRefId")!!)!!
-        waitFor("the job closed") { job.closed }
+        assertEquals("Incorrect PIN", receipt(home).text(R.id.tvMsg))
+        assertMoney(card = "2500.00", aeps = "1200.00")
+        assertEquals("FAILED", statement().single().status)
+
+        // the same withdrawal again with the right PIN: paid once, beside the failed row
+        card(chip = true, pin = "1234")
+        microAtm(home, amount = "500")
+        assertEquals("Cash Withdrawal Successful", receipt(home).text(R.id.tvMsg))
+        assertMoney(card = "2000.00", aeps = "1700.00")
+        assertEquals(listOf("FAILED", "SUCCESS"), statement().map { it.status }.sorted())
+    }
+
+    @Test
+    fun aWithdrawalAboveTheCardsBalanceFailsAndTheWholeBalanceCanBeDrawn() {
+        val home = loginThroughScreen().get()
+        // 2600 is more than the 2500.00 on the card, so neither side moves.
+        microAtm(home, amount = "2600")
+        assertNotEquals("Cash Withdrawal Successful", receipt(home).text(R.id.tvMsg))
+        assertMoney(card = "2500.00", aeps = "1200.00")
+        assertEquals("FAILED", statement().single().status)
+
+        // Exactly the balance is still allowed and empties the card.
+        microAtm(home, amount = "2500")
+        assertEquals("Cash Withdrawal Successful", receipt(home).text(R.id.tvMsg))
+        assertMoney(card = "0.00", aeps = "3700.00")
+        assertEquals(listOf("FAILED", "SUCCESS"), statement().map { it.status }.sorted())
+    }
+
+    @Test
+    fun aJobLeftWithoutAResultIsStillClosedAndMovesNothing() {
+        val home = loginThroughScreen().get()
+        // the SDK's screen gone without a result: home still closes the job, enquiry or withdrawal
+        val enquiry = abandon(home, amount = null)
+        val withdrawal = abandon(home, amount = "500")
+        // With one id for both, the second wait would have looked at a job closed before.
+        assertNotEquals(enquiry, withdrawal)
+        assertEquals(0, statement().count { it.status == "SUCCESS" })
+        assertMoney(card = "2500.00", aeps = "1200.00")
     }
 
     @Test
@@ -326,6 +453,8 @@
         // A different address counts as a new terminal, so it is set up again.
         assertTrue("GetKeysActivity" in microAtm(home, terminal = "04:23:55:66:77:88"))
         // The three jobs leave three successful statement rows, in order.
-        assertEquals(listOf("SUCCESS", "SUCCESS", "SUCCESS"), Backend.txns.filter { it.type == "matmStatement" }.map { it.status })
+        assertEquals(listOf("SUCCESS", "SUCCESS", "SUCCESS"), statement().map { it.status })
+        // All three were enquiries, so the card and the wallet are as they were.
+        assertMoney(card = "2500.00", aeps = "1200.00")
     }
 }
